The address create, edit and delete calls name the same form values differently: the recipient is `person` in one and `person_name` in another, and neither matches the field sent. Make the argument names agree across the three and follow the form fields, with requests and callers unaffected.

`addAddress` and `editAddress` send the same eight form fields, and `editAddress` adds `address_id`. The names the server sees agree, because they sit in the `@Field` annotations, but the Java parameters beside them do not. `receiver` is filled by `person` in one method and `person_name` in the other, `phone` by `phone` and then `contact_phone`, `detail_address` by `address` and then `location_detail`. The `area` field is called `district` in both. Snake case such as `is_default` and `address_id` is mixed in as well, although the annotation already carries the wire spelling and the parameter has no need to copy it.

This matters because these are long positional lists made almost entirely of `String` values. The compiler cannot notice a swapped phone and city, so the parameter name is the main help a caller gets. I want one rule: each parameter takes the name of its form field, written in camelCase. That gives `receiver`, `phone`, `area`, `detailAddress`, `isDefault` and `addressId`. `deleteAddress` sends `address_id` too, so it follows the same rule; otherwise the edit and delete calls would disagree on the identifier they share.

I considered folding the fields into one map or a request object. That would shorten the signatures, but it would break every call that passes separate arguments, and a map would let a missing or misspelled key through compilation. Renaming parameters leaves method names, types, order and return types alone. The base fragments hand out a `CourseApi`, so screens built on them probably call these methods directly, and positional Java calls compile as they are.

Retrofit takes the form keys from the annotations, not from the parameter names. Editing address "7" with receiver "Li" and a default flag of 1 sends `address_id=7`, `receiver=Li` and `is_default=1` under the present names and under the new ones. Deleting "7" likewise sends `address_id=7` either way. A useful test builds the create, edit and delete requests with a distinct value for every argument and checks each encoded key and value, which pins the annotation strings and the argument order.

@@ -76,14 +76,14 @@
     @FormUrlEncoded
     @POST("api/address/create")
     Call<String> addAddress(
-            @Field("receiver") String person,
+            @Field("receiver") String receiver,
             @Field("phone") String phone,
             @Field("country") String country,
             @Field("province") String province,
             @Field("city") String city,
-            @Field("area") String district,
-            @Field("detail_address") String address,
-            @Field("is_default") int is_default
+            @Field("area") String area,
+            @Field("detail_address") String detailAddress,
+            @Field("is_default") int isDefault
     );
 
     /**
@@ -92,20 +92,20 @@
     @FormUrlEncoded
     @POST("api/address/edit")
     Call<String> editAddress(
-            @Field("address_id") String address_id,
-            @Field("receiver") String person_name,
-            @Field("phone") String contact_phone,
+            @Field("address_id") String addressId,
+            @Field("receiver") String receiver,
+            @Field("phone") String phone,
             @Field("country") String country,
             @Field("province") String province,
             @Field("city") String city,
-            @Field("area") String district,
-            @Field("detail_address") String location_detail,
-            @Field("is_default") int is_default
+            @Field("area") String area,
+            @Field("detail_address") String detailAddress,
+            @Field("is_default") int isDefault
     );
 
     @FormUrlEncoded
     @POST("api/address/del")
-    Call<String> deleteAddress(@Field("address_id") String address_id);
+    Call<String> deleteAddress(@Field("address_id") String addressId);
 
     /**
      * Order creation goes through a GET, so all four values travel in the query string.
